The walker AI lists its own tuning knobs, but they cannot really be used. `allowShot` says it stops the enemy from ever firing, yet nothing reads it, so the walker shoots regardless. None of the knobs can be set from the factory, which lives in another package. The chase give-up time (6 s), jump strength and jump drift are hard-coded. Every walker therefore behaves the same. Each enemy should be tunable, with the current behaviour kept as the default: walk speed, dropping, jumping, shooting, shot timings, jump strength and give-up time.

The walker keeps a block of fields headed "Config parametes for the walker AI": `allowDrop`, `allowJump`, `allowShot` and the three shot timings. `walkSpeed` and `useLookAheadAiming` sit above that block. All of them are package-private and nothing in the class can change them. The factory that creates walkers is in `com.normelix.platformer` and calls `e.AddComponent(new CmpAIWalker())`, so from there every walker gets the defaults. The enemy components in the same package could reach into the fields directly, but only by poking at package state.

`allowShot` is worse than unreachable. Its comment says to set it false "if you never want the ai to fire", but `processShooting` never reads it. The gate on the shot cycle is `facingTarget && chaseActive && los.isTargetVisible()`. A walker that had `allowShot` false would still step through PAUSEBEFORESHOT and TAKESHOT, set `requestWeaponFire` and stand still for the pauses. The flag promises something it does not do.

Several values that clearly belong with these parameters are written as literals in the logic. The four jump sites each assign `jumpTime = 0.4f` and `owner.getVelocity().y = -185`: the wall jump and the jump onto a ledge, for both directions. The chase also ends on `timeSinceLastSeen > 6000`, with comments that repeat "6 seconds" and "6000 ms". A heavier enemy that should jump lower, or a stubborn one that keeps hunting longer, cannot be built without copying the class.

I want one purpose here: make the walker tunable per entity, and make the defaults exactly what runs today. I will add three fields next to the shot timings: `jumpVelocity = 185`, `jumpDriftTime = 0.4f` and `chaseGiveUpTime = 6`, the last in seconds to match the other timings. The four jump sites then assign `jumpTime = jumpDriftTime` and `owner.getVelocity().y = -jumpVelocity`. The give-up check compares `timeSinceLastSeen > chaseGiveUpTime * 1000`. `timeSinceLastSeen` stays an int of milliseconds, because it is accumulated from `delta` and that should not change. The int is promoted to float for the comparison. With the default, 6 * 1000 gives 6000.0, so a walker at 6016 ms gives up as before and one at exactly 6000 ms still does not.

To honour `allowShot` I will fold it into the existing target test: `allowShot && facingTarget && chaseActive && los.isTargetVisible()`. When it is false, the else branch moves the cycle to NOTARGET, the timer freezes and the switch falls to `default`. `dontMove` was already cleared at the top of `processShooting` that frame, so the walker never stands still for a shot and never sets `requestWeaponFire`. I prefer this to an early return at the top of `processShooting`. An early return would leave `dontMove` at whatever the last frame set. If shooting were turned off mid-pause, the walker would be frozen in place for good. The gate also has a useful side effect. If shooting is turned back on, the reacquire path already adds half of `timeBetweenShots` to the frozen timer, so the walker resumes the normal cycle with no special case.

Callers need a way in. I will add public setters that return the walker itself, so the factory can write `new CmpAIWalker().setAllowShot(false)` inline. That still passes a Component subtype to `AddComponent`, so the existing call compiles unchanged. The setters are `setWalkSpeed`, `setAllowDrop`, `setAllowJump`, `setAllowShot`, `setShotTimings(between, pauseBefore, pauseAfter)`, `setJump(velocity, driftTime)` and `setChaseGiveUpTime(seconds)`.

I group the shot timings and the jump pair because they only make sense together. Separate setters for each field would just be noise. I keep `setChaseActive` and the other existing members as they are, since the enemy components call `ai.setChaseActive(true)` and rely on its notification behaviour. `useLookAheadAiming` is left alone here. It has its own aiming concern, and exposing it is a separate decision.

Negative values are the edge case worth handling. A negative walk speed would reverse the walk against `moveDir`. A negative jump velocity would push the walker down. A negative drift time would be clamped to zero by `update` anyway. A negative give-up time would end every chase the first frame sight is lost. None of these is a meaningful setting, so each numeric setter applies `Math.max(0, value)`. That follows the file's habit of clamping, as with `jumpTime`, rather than throwing. A drift time of zero is legitimate: the walker jumps but gets no half-speed nudge past the obstacle.

`setAllowShot(false)` also clears `requestWeaponFire`. The request is set in TAKESHOT and is probably consumed and reset by the enemy component that owns the weapon. Without the clear, a request raised in the same frame the option was switched off could still produce one last shot after the caller asked for none.

Some comments become false and must be mended. The comment above the left wall jump names -185 and 0.4 s. The `timeSinceLastSeen` comment names a 6000 ms limit. The give-up comment says 6 seconds. The `processShooting` Javadoc should also mention that with `allowShot` off the cycle stays in NOTARGET. The note about reacquiring giving "about 1 s plus the 0.3 s pause" with 2 s between shots still holds for the defaults, so it stays.

Two examples show the effect. A default walker chasing toward a wall with a clear tile above sets `jumpTime` to 0.4 and y velocity to -185, both before and after the change. After `setJump(250, 0.5f)` the same situation gives -250 and 0.5. A walker built with `setChaseGiveUpTime(2)` that loses sight accumulates 16 ms per frame; at 2016 ms it passes 2000.0 and the "?" notification appears, where today it would keep chasing until past 6000 ms. A walker built with `setAllowShot(false)` that faces a visible target while chasing keeps `currentShotState` at NOTARGET. It keeps walking with `dontMove` false and never raises `requestWeaponFire`. Today it would pause 0.3 s and fire once the delay elapsed.

A test should pin down a few things. Default construction must reproduce the old numbers: a jump of -185 with 0.4 s drift, and give-up strictly after 6000 ms. `setAllowShot(false)` must keep the state at NOTARGET and `requestWeaponFire` false across many frames of a visible, faced target. Re-enabling shooting must lead to a shot through the reacquire path. Negative inputs must clamp to zero, and the setters must return the same instance.

@@ -59,8 +59,73 @@
     float timePauseBeforeShot = 0.3f;
     float timePauseAfterShot = 0.2f;
 
+    float jumpVelocity = 185;           // Upward speed given by a chase jump.
+    float jumpDriftTime = 0.4f;         // Seconds the walker keeps drifting forward after a jump.
+    float chaseGiveUpTime = 6;          // Seconds without sight of the target before the chase ends.
+
     public CmpAIWalker() {
         this.typeId = "CmpAIWalker";
+    }
+
+    /**
+     * Sets how much horizontal velocity is added per second of walking. Negative values become 0.
+     */
+    public CmpAIWalker setWalkSpeed(float speed) {
+        this.walkSpeed = Math.max(0, speed);
+        return this;
+    }
+
+    /**
+     * Allows or forbids stepping off a ledge toward a target below.
+     */
+    public CmpAIWalker setAllowDrop(boolean val) {
+        this.allowDrop = val;
+        return this;
+    }
+
+    /**
+     * Allows or forbids jumping walls and ledges while chasing.
+     */
+    public CmpAIWalker setAllowJump(boolean val) {
+        this.allowJump = val;
+        return this;
+    }
+
+    /**
+     * Turns firing on or off. Turning it off also drops a fire request that has not been acted on.
+     */
+    public CmpAIWalker setAllowShot(boolean val) {
+        this.allowShot = val;
+        if (!val) requestWeaponFire = false;
+        return this;
+    }
+
+    /**
+     * Sets the shot cycle times in seconds. Negative values become 0.
+     */
+    public CmpAIWalker setShotTimings(float between, float pauseBefore, float pauseAfter) {
+        this.timeBetweenShots = Math.max(0, between);
+        this.timePauseBeforeShot = Math.max(0, pauseBefore);
+        this.timePauseAfterShot = Math.max(0, pauseAfter);
+        return this;
+    }
+
+    /**
+     * Sets the upward speed of a chase jump and how many seconds the walker drifts forward after it.
+     * Negative values become 0.
+     */
+    public CmpAIWalker setJump(float velocity, float driftTime) {
+        this.jumpVelocity = Math.max(0, velocity);
+        this.jumpDriftTime = Math.max(0, driftTime);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the target may stay unseen before the chase ends. Negative values become 0.
+     */
+    public CmpAIWalker setChaseGiveUpTime(float seconds) {
+        this.chaseGiveUpTime = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -141,19 +206,19 @@
 
                 }
 
-                // While chasing, a wall with a clear tile above it is jumped: -185 is upward, and
-                // jumpTime of 0.4 s carries the walker over.
+                // While chasing, a wall with a clear tile above it is jumped: -jumpVelocity is upward
+                // (-185 by default), and jumpTime of jumpDriftTime (0.4 s by default) carries the walker over.
                 if (chaseActive && allowJump && blocked && oneUpClear) {
-                    jumpTime = 0.4f;
-
-                    owner.getVelocity().y = -185;
+                    jumpTime = jumpDriftTime;
+
+                    owner.getVelocity().y = -jumpVelocity;
                 }
 
                 if (chaseActive && allowJump && drop && targetIsAbove && LevelSystem.testCollision(x - ((w / 2) + 2), y + ((h / 2) + 3))) {
 
-                    jumpTime = 0.4f;
-
-                    owner.getVelocity().y = -185;
+                    jumpTime = jumpDriftTime;
+
+                    owner.getVelocity().y = -jumpVelocity;
                 }
 
                 // Walking adds to velocity rather than setting it, e.g. 70 * 0.016 = 1.12 per
@@ -193,15 +258,15 @@
                 }
 
                 if (chaseActive && allowJump && blocked && oneUpClear) {
-                    jumpTime = 0.4f;
-                    owner.getVelocity().y = -185;
+                    jumpTime = jumpDriftTime;
+                    owner.getVelocity().y = -jumpVelocity;
                 }
 
                 // This jumps only if the level reports collision 2 px beyond the box's right edge
                 // and 3 px below its bottom.
                 if (chaseActive && allowJump && drop && targetIsAbove && LevelSystem.testCollision(x + ((w / 2) + 2), y + ((h / 2) + 3))) {
-                    jumpTime = 0.4f;
-                    owner.getVelocity().y = -185;
+                    jumpTime = jumpDriftTime;
+                    owner.getVelocity().y = -jumpVelocity;
                 }
 
                 if (move && !dontMove) owner.getVelocity().x += (walkSpeed * time);
@@ -268,7 +333,8 @@
 
             // If we can't see the player then increase time since last seen variable.
             else {
-                // delta is in milliseconds; this is compared against the 6000 ms give-up limit.
+                // delta is in milliseconds; this is compared against chaseGiveUpTime in
+                // milliseconds (6000 ms by default).
                 timeSinceLastSeen += delta;
             }
         }
@@ -289,8 +355,8 @@
             else moveDir.changeDirection(Direction.RIGHT);
         }
 
-        // If chase is active and we haven't seen the player in 6 seconds, then stop chasing.
-        if (chaseActive && !los.isTargetVisible() && timeSinceLastSeen > 6000) {
+        // If chase is active and we haven't seen the player for chaseGiveUpTime seconds, then stop chasing.
+        if (chaseActive && !los.isTargetVisible() && timeSinceLastSeen > chaseGiveUpTime * 1000) {
             setChaseActive(false);
             timeSinceLastSeen = 0;
         }
@@ -303,7 +369,8 @@
 
     /**
      * Shot cycle: wait, stand still, fire once, stand still, then repeat. Losing the target moves
-     * the cycle to NOTARGET and freezes its timer. This sets requestWeaponFire and weaponTarget.
+     * the cycle to NOTARGET and freezes its timer. With allowShot off the cycle stays in NOTARGET,
+     * so the walker never pauses or fires. This sets requestWeaponFire and weaponTarget.
      */
     public void processShooting(GameContainer gc, StateBasedGame sb, int delta) {
         float time = (float) delta / 1000.0f;
@@ -317,8 +384,8 @@
         // Shot state is using a timer. Keep track of it here.
         if (currentShotState != ShotState.NOTARGET) shotStateTimer += time;
 
-        // If we've got a target...
-        if (facingTarget && chaseActive && los.isTargetVisible()) {
+        // If we're allowed to shoot and we've got a target...
+        if (allowShot && facingTarget && chaseActive && los.isTargetVisible()) {
             if (currentShotState == ShotState.NOTARGET) {
                 // Skip immediately to the waiting state, but give a partial pause time.
                 currentShotState = ShotState.DELAYBETWEENSHOTS;
